When a bind request ends with the callback's onBound outcome, nothing happens: the progress indicator stays up and the user learns nothing. Nothing stops a second bind from being sent while the first is unanswered either, so one answer can hide the indicator while the other is pending, or report a problem after the scooter was bound. Every outcome should end the progress indicator. The onBound outcome should also show an error message that includes the submitted device number and suggests checking for an existing binding. Further bind calls should be ignored until the running one is answered.

The callback handed to the model has four outcomes, and three of them are handled. Success, failure and authority loss each hide the progress indicator and then let the view react. The fourth, onBound, has an empty body. Since toBound calls showProgress before the request goes out, an answer that arrives through onBound leaves the indicator up with no explanation. The user cannot tell a slow network from a finished request, and on a screen whose whole purpose is binding, that is the outcome I least want to lose.

What onBound means exactly is decided by the code that calls it, which still has to be checked. From the name it probably reports something about an existing binding. I therefore word the message so that it does not claim more than this class knows: the scooter was not bound, and the user should check whether it is bound already. If the outcome turns out to be narrower than that, the sentence may be sharpened later, but it should not mislead in the meantime.

For showing it I use showErrorMsg, which the failure path already calls with a string. The alternative is a dedicated reaction on the view, but that widens the view's contract and forces work on whoever implements it, for something that is in effect a failed bind with a particular cause. Calling toNext is wrong, because no device number comes back with onBound and App.userResult has not been given a new choice. So onBound leaves the shared choice alone and only reports.

The message should carry the device number that was submitted, since a mistyped number is a likely reason to land here. Reading it from the view inside onBound is tempting but unsafe: the view gives whatever it holds at that moment, and the user may have changed the field while waiting. I take the text at the start of toBound, in a final local that the callback can use. String.valueOf keeps this independent of the getter's declared type, and the arguments passed to the model stay exactly as they are.

The second weakness becomes more visible once onBound speaks. Today each toBound call shows the indicator and sends a request, whether or not one is already out. With two running, the first answer hides the indicator although the second is still pending. Worse, the first may bind the scooter and move the view on, after which the second may well come back through onFailed or onBound. The user would then be told that the scooter was not bound, right after it was. A bind changes state on the other side, so sending it twice is not harmless repetition.

I solve that with a boolean in the presenter, mBinding, that is set just before the model call and cleared by whichever outcome arrives. Setting it before the call matters: if the model answers immediately, the callback must be able to clear the flag, not have it set again afterwards. A repeated call while the flag is set simply returns. Disabling a button on the screen would be another route, but the presenter is where the request's start and end are both known, and it protects every caller. The cost is that a request which never calls back blocks further attempts on this presenter. The indicator would already be stuck in that case today, so I accept it.

With four outcomes needing the same ending, I put it in one private method, endRequest. It clears the flag, hides the indicator if the view is still there, and returns whether the view can react. The existing callbacks check mBoundView a second time after hideProgress, and I keep that by returning the result of a fresh check. The flag is cleared even when the view is gone. In onSuccessful the choice is still recorded before any of this, so a bind that succeeds after onDestroy updates App.userResult as it does now.

Take a user who submits device number 10023 and gets the onBound outcome. Under the present lines showProgress runs, the empty body runs, and the indicator stays. Under the new lines hideProgress runs and then showErrorMsg receives "Scooter 10023 was not bound. Please check whether it is bound already." If the field was changed to 10024 while waiting, the text still says 10023. After that the flag is clear, so a corrected number can be sent straight away.

Now take two quick calls to toBound before any answer. At present the view gets showProgress twice and the model gets two requests. With the flag, the second call returns before touching the view, so there is one showProgress, one request and one outcome. BoundActivity constructs this presenter with itself as the view, and the constructor keeps its signature, so nothing there has to change.

A test should use a recording view and drive each outcome, which needs some way to hold the model's callback, because the presenter creates the model itself. It should pin down that hideProgress precedes the reaction in all four outcomes, that onBound passes the submitted number and leaves App.userResult untouched, that a second call is ignored while one is pending, and that a new call goes through after each outcome. One more case belongs there: an answer after onDestroy must touch no view, while a late success still records the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a scooter through BoundModelImpl, using the device number, province, city, owner id and
- * timestamp read from a BoundView when toBound runs. A progress indicator is shown before the
- * request and hidden on success, failure and authority loss, before the view moves on or reacts.
+ * timestamp read from a BoundView when toBound runs. Only one bind runs at a time; calls made
+ * while it is unanswered are ignored. A progress indicator is shown before the request and hidden
+ * on every outcome of the callback, before the view moves on or reacts.
  * On success the returned device number becomes the current choice in the shared App.userResult.
  */
 package com.dormetix.scooter.presenter.impl;
@@ -16,9 +17,16 @@
 import com.dormetix.scooter.ui.view.BoundView;
 
 public class BoundPresenterImpl implements BoundPresenter{
+    // Shown for the onBound outcome, with the submitted device number filled in.
+    private static final String BOUND_MSG=
+            "Scooter %s was not bound. Please check whether it is bound already.";
+
     private BoundView mBoundView;
     private BoundModelImpl mBoundModelImpl;
     private Context mContext;
+    // True from the moment a bind is sent until one of its outcomes arrives.
+    private boolean mBinding;
+
     public BoundPresenterImpl(BoundView boundView) {
         mBoundView=boundView;
         // boundView must not be null, since its context is read once here and kept for the model
@@ -29,9 +37,18 @@
 
     @Override
     public void toBound() {
+        // A bind changes state on the server, so it is not sent again while one is unanswered. The
+        // second answer could otherwise report a problem for a scooter the first has just bound.
+        if(mBinding){
+            return;
+        }
         // There is no null check here, so toBound must run while the view is still set, before
         // onDestroy.
         mBoundView.showProgress();
+        // Kept for the onBound message, since the view may hold another number by then.
+        final String deviceNo=String.valueOf(mBoundView.getDeviceNo());
+        // Set before the model call, so that an answer delivered at once can still clear it.
+        mBinding=true;
         // All inputs are pulled from the view at call time rather than stored in the presenter, so
         // their values are whatever the view returns at that moment.
         mBoundModelImpl.toBound(mContext, mBoundView.getDeviceNo(),
@@ -43,12 +60,9 @@
                 // This runs before any view check, so the bound device is recorded as the choice
                 // even when the screen is already destroyed.
                 App.userResult.setChoose(deviceNoResult.getDvcNo());
-                // Progress is hidden first so the indicator is gone before toNext moves the view
+                // The request is ended first so the indicator is gone before toNext moves the view
                 // on.
-                if(mBoundView!=null){
-                    mBoundView.hideProgress();
-                }
-                if(mBoundView!=null){
+                if(endRequest()){
                     mBoundView.toNext();
                 }
             }
@@ -57,27 +71,25 @@
             public void onFailed(String errorMsg) {
                 // Failures also hide progress before the message is shown, so the indicator never
                 // stays up over the error.
-                if(mBoundView!=null){
-                    mBoundView.hideProgress();
-                }
-                if(mBoundView!=null){
+                if(endRequest()){
                     mBoundView.showErrorMsg(errorMsg);
                 }
             }
 
             @Override
             public void onAuthority() {
-                if(mBoundView!=null){
-                    mBoundView.hideProgress();
-                }
-                if(mBoundView!=null){
+                if(endRequest()){
                     mBoundView.lossAuthority();
                 }
             }
 
             @Override
             public void onBound() {
-
+                // Reported like a failure: no device number comes back here, so App.userResult
+                // keeps its choice and the view does not move on.
+                if(endRequest()){
+                    mBoundView.showErrorMsg(String.format(BOUND_MSG, deviceNo));
+                }
             }
         });
     }
@@ -89,4 +101,16 @@
         mBoundView=null;
         System.gc();
     }
+
+    // Ends the running bind: the next one may start and the indicator is hidden. Returns whether
+    // the view is still there to react to the outcome.
+    private boolean endRequest() {
+        mBinding=false;
+        if(mBoundView==null){
+            return false;
+        }
+        mBoundView.hideProgress();
+        // Checked again in case hiding the indicator has led to onDestroy.
+        return mBoundView!=null;
+    }
 }
